The question form accepts an allowSubmit variable, but setting it has no effect. The value is stored, no refresh is requested, and the submit button's enabled state depends only on whether the question has text. A screen that passes false still shows a usable button. Make the variable count. While it is false the submit button stays disabled whatever is typed, and changing it updates the button promptly and notifies property observers as the other variables do. True or unset must behave as today, and changing it must not rewrite the question text.

The gap starts in setAllowSubmit. Its whole body assigns the argument to mValidFlag. The header comment describes the rule for this class: setters OR bits into dirtyFlags and request a rebind, and executeBindings then updates the views whose inputs changed. This setter does neither, so a caller who changes the variable gets no new pass from it.

Requesting a rebind alone would not help, because the value is not consulted where the button state is decided. fieldEnabled is built from three things: the 19 mask, questionGetValueNotNull and fieldNotAutoGenerated. All three concern the question. Both halves are therefore needed: the setter has to announce the change, and the enabled decision has to include the flag.

The numbering already has room for this. The header lists bit 1 for the question LiveData, 2 for the view model, 8 for the resource and 16 for a full invalidate. Bit 4 is not assigned there, so I give it to allowSubmit. The setter takes the lock, sets that bit, notifies property 110 and requests a rebind. The number 110 should be checked against the id the rest of the program uses for this variable; it is probably the one by which the variable is already routed.

The semantics need care because the parameter is a boxed Boolean with three possible values. I treat only FALSE as a restriction. TRUE and null both leave the decision to the question text. DataBinderMapperImpl creates the binding from just a component and a view, so a new form has no allowSubmit value until someone supplies one. Reading null as false would disable the button on every screen that never sets the variable, which would be a regression.

Boolean.FALSE.equals(mValidFlag) expresses that rule directly and does not unbox, so null cannot throw. It does rest on the inherited field being a Boolean without an initial value. That is probably the case, since the setter assigns a Boolean to it, but the declaration is worth confirming before relying on the unset case.

Which passes recompute the button is the next question. Mask 19 covers 16, 2 and 1. If only bit 4 is set, 4 & 19 is 0, so the present block would be skipped and setEnabled would not run. Mask 23 is 16|4|2|1, and 4 & 23 is 4, so the button is recomputed. The question has to be read under the same wider mask. Otherwise questionGetValue would still hold its initial null on a pass triggered by allowSubmit alone, and switching from false to true would leave the button disabled despite the text.

I could widen the mask for the input text as well and keep a single block. I prefer not to. The flag has no bearing on what the input shows, and the header promises that only views whose inputs changed are updated. So the setText call on input stays under 19, and setEnabled moves to its own block under 23. The existing comment says setText skips unchanged text, so a wider mask would probably be harmless, but the narrower one states the dependency correctly.

Another option is to fold the flag into the button's clickability. The header says clickability follows the resource status, which is a separate concern: whether a request is in flight or finished. A button that is enabled but not clickable would also look usable while refusing taps. The enabled state is the right place, because it already expresses whether there is something fit to submit.

The question part of the calculation is more roundabout than it needs to be. A non-null value sets questionGetValueNotNull, which sets local bit 64, which gates an emptiness check that tests for null again, and fieldEnabled then combines the pieces. Adding a further condition to that chain would make it harder to follow. I replace it with one private predicate, isSubmitEnabled, which takes the question and returns false when the flag is FALSE, and otherwise returns whether the question is non-null and non-empty. Bits 64 and 32 then have no purpose and disappear along with the two booleans.

Take "abc" with allowSubmit set to false. Under the present lines the value is non-null, bit 64 is set, isEmpty() is false, and fieldEnabled comes out true, so the button is enabled. Under the new lines the predicate stops at its first test and returns false, so setEnabled receives false. If allowSubmit then becomes true, the setter sets bit 4, the next pass reads "abc" again, and the predicate returns true. The input is not written on that pass, since bit 4 lies outside mask 19.

Take "" with allowSubmit unset. Today the string is non-null, but the emptiness check yields false and the button is disabled. The predicate passes over the null flag, sees an empty string and also returns false. A null question gives false both ways too. Text made only of spaces counts as text today and still does; trimming would be a separate decision about what makes a valid answer, so I leave it alone.

Ordering and threading need a moment's thought. The setter stores the value before it sets the bit. If a set lands while a pass is under way, that pass may read either value, but bit 4 is set afterwards in the shared field and leads to another pass. This relies on executeBindings taking and clearing the shared bits at its start, which the header describes. Whatever else the question block does for the LiveData now also runs when only the flag changes; it already runs on every question emission, so repeating it should be harmless.

The comments have to move with the behaviour. The header should list bit 4 and say that 19 selects the input text, 23 the submit button's enabled state and 24 the resource views. The remark in invalidateAll explains why assigning 16 loses nothing by naming the masks it satisfies, so 23 belongs there. That reasoning still holds, because 16 & 23 is 16, and a full invalidate therefore recomputes the button as well.

Tests should pin down the combinations of flag and text: null, true and false against null, "" and "abc", with only null or true plus "abc" giving an enabled button. One case should toggle the flag after the first pass with the text untouched, run the pending bindings and check that the button follows in both directions. Another should type while the flag is false and confirm that the button stays disabled. A last one should check that a property callback fires for the variable and that the input keeps its text when only the flag changes.

@@ -1,11 +1,12 @@
 /*
  * Binds a question-entry layout to a TipQuestionViewModel and an OldResource. The input text is
  * two-way bound to the model's question LiveData. The submit button's enabled state follows that
- * text, while its label, its clickability and the progress bar follow the resource status. Setters
- * and observer callbacks OR bits into dirtyFlags and request a rebind; executeBindings later takes
- * and clears those bits and updates only the views whose inputs changed. Bit 1 is the question
- * LiveData, 2 the view model, 8 the resource and 16 a full invalidate, so masks 19 and 24 select
- * the question views and the resource views.
+ * text and the allowSubmit variable, while its label, its clickability and the progress bar follow
+ * the resource status. Setters and observer callbacks OR bits into dirtyFlags and request a rebind;
+ * executeBindings later takes and clears those bits and updates only the views whose inputs
+ * changed. Bit 1 is the question LiveData, 2 the view model, 4 allowSubmit, 8 the resource and 16 a
+ * full invalidate. Mask 19 selects the input text, 23 the submit button's enabled state and 24 the
+ * resource views.
  */
 package app.binding;
 
@@ -204,8 +205,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold submission back for reasons of its own. FALSE keeps the submit button
+     * disabled whatever the question says. TRUE and null leave the decision to the question text,
+     * so a host that never sets the variable is not restricted.
+     */
     public void setAllowSubmit(Boolean allowSubmit) {
+        // Bit 4 makes the next pass recompute the submit button's enabled state. The input text
+        // does not depend on it.
         this.mValidFlag = allowSubmit;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        this.notifyPropertyChanged(110);
+        super.requestRebind();
+    }
+
+    /**
+     * Decides the submit button's enabled state. A null or "" question disables it and "abc"
+     * enables it, unless allowSubmit is FALSE, which disables it for every question.
+     */
+    private boolean isSubmitEnabled(String question) {
+        // Only an explicit FALSE restricts; equals also copes with a variable that was never set.
+        if (Boolean.FALSE.equals(this.mValidFlag)) {
+            return false;
+        }
+        return question != null && !question.isEmpty();
     }
 
     @Override
@@ -223,15 +248,15 @@
         viewModel = this.mViewModel;
         resource = this.mResource;
         String questionGetValue = null;
-        boolean questionGetValueNotNull = false;
         OldResource.Status resourceStatus = null;
         boolean resourceIsLoading = false;
         boolean resourceIsNotLoading = false;
 
-        // check if viewModel.getQuestion().getValue() != null
-        boolean dirty1 = (dirtyFlags & 19L) != 0;
-        // Mask 19 (16|2|1) means a full invalidate, a new view model or a new question value.
-        if (dirty1) {
+        // Mask 23 (16|4|2|1) means a full invalidate, a new allowSubmit, a new view model or a new
+        // question value. A change of allowSubmit alone still has to read the question, because
+        // the submit button's enabled state depends on both.
+        boolean submitDirty = (dirtyFlags & 23L) != 0;
+        if (submitDirty) {
             LiveData<?> viewModelQuestion = null;
             if (viewModel != null) {
                 // read viewModel.question
@@ -244,19 +269,6 @@
             if (viewModelQuestion != null) {
                 // read viewModel.question.value
                 questionGetValue = (String) viewModelQuestion.getValue();
-            }
-            if (questionGetValue != null) {
-                questionGetValueNotNull = true;
-            }
-
-            // Bits 64 and 32 go only into the local copy and record whether the question is
-            // non-null; bit 64 gates the emptiness check below.
-            if (dirty1) {
-                if (questionGetValueNotNull) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
             }
         }
 
@@ -308,18 +320,6 @@
             buttonClickable = (dirtyFlags & 256) != 0 && resourceStatus != OldResource.Status.SUCCESS;
         }
 
-        // question text is not empty
-        boolean fieldNotAutoGenerated = false;
-        if ((dirtyFlags & 64) != 0) {
-            // "abc" gives true and "" gives false. This runs only when bit 64 has marked the value
-            // as non-null.
-            fieldNotAutoGenerated = !(questionGetValue != null ? questionGetValue.isEmpty() : false);
-        }
-
-        // submit enabled: when the question has text
-        boolean fieldEnabled = (dirtyFlags & 19L) != 0 &&
-                questionGetValueNotNull && fieldNotAutoGenerated;
-
         // Apply changes //
 
         long bit4 = 16L & dirtyFlags;
@@ -334,13 +334,17 @@
             BindingUtilKt.underlineText(titleView, true);
         }
 
-        // The submit button is enabled only when the question is non-null and non-empty: null or
-        // "" disables it, while "abc" enables it.
+        // Mask 19 (16|2|1) leaves out bit 4, so a change of allowSubmit alone does not touch the
+        // input.
         if ((dirtyFlags & 19L) != 0) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // echoing a typed value back does not reset the cursor.
             TextViewBindingAdapter.setText(input, questionGetValue);
-            this.submitButton.setEnabled(fieldEnabled);
+        }
+
+        // The enabled state follows both the question and allowSubmit.
+        if (submitDirty) {
+            this.submitButton.setEnabled(isSubmitEnabled(questionGetValue));
         }
 
         if ((dirtyFlags & 24L) != 0) {
@@ -363,7 +367,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing; dropping the earlier bits is harmless because 16 already
-            // satisfies both mask 19 and mask 24.
+            // satisfies masks 19, 23 and 24.
             dirtyFlags = 16L;
         }
         this.requestRebind();
